The transaction handling in this binder base class repeats itself, and that makes it harder to read and easy to break. Both modes run the same interface-token check and the same hand-off to Binder for high codes, written out twice with slightly different comments. Codes 4 and 6 have identical bodies. A flag that is always true is used as the return value, and `asBinder` switches on the mode only to return the same object either way. Please simplify this so each piece of logic appears once. Every transaction code in both modes must behave exactly as it does now.

`onTransact` switches on `w` first. Each branch then runs the same guard: for codes at or below 16777215 it calls `data.enforceInterface(getInterfaceDescriptor())`. Otherwise it asks `super.onTransact` and returns true if Binder handles the code. The two copies match character for character. Only what follows differs. Mode 0 returns `t1(code, data, reply)`, and the default mode continues into its own switch on `code`. The comments around the two copies even have to explain that they are the same ("Same header check as mode 0"). That is a sign the structure is fighting the reader.

The guard does not depend on `w` at all. It reads only `code`, `data`, `reply`, `flags` and the descriptor, and in both branches it runs before anything mode-specific. So it can sit once, above the switch on `w`. When `super.onTransact` declines a high code, both branches fall through to their mode-specific dispatch, and that is still what happens once the guard is hoisted. Mode 0 then reduces to a single `return t1(code, data, reply);`. The default branch goes straight into its switch on `code`.

I also considered flattening the outer switch into `if (this.w == 0) return t1(...)` followed by the code switch. That would shift the whole inner switch left by one level, so every case line would be reindented without any change in meaning. Keeping `switch (this.w)` with its `case 0` and `default` labels leaves the inner cases where they are. The change stays focused on the duplication itself.

Next, the default branch declares `boolean isLarge = true;`, never reassigns it, and ends with `return isLarge;`. The name suggests a decision that is never made. Returning the literal `true` says what actually happens: every recognised code ends with an empty success reply and reports itself handled. Unrecognised codes already return false from the `default` label before reaching that point.

Codes 4 and 6 both read one `Status` with `Status.CREATOR`, call `k3.a_2.b(data)` and break. Stacking the labels as `case 4:` followed by `case 6:` over a single body removes the copy and the `status2` local. Case 7 keeps its own `status3` name. Locals in a Java switch share one scope, so reusing `status` there would clash with the merged case's declaration. Renaming it serves no purpose here anyway.

`asBinder` has the same kind of redundancy: `case 0 -> this; default -> this;`. Both arms give the same value, so the method becomes `return this;`. `asBinder` is final and callers only ever get `this`, so nothing observable changes.

I am not touching the per-case calls to `k3.a_2.b(data)`, even though five of the six handled cases end with it followed by `break`. Moving it after the switch would reorder it relative to the `post` in case 8. If that call ever throws, the runnable would already be queued. The current order does not allow that, so I keep the calls where they are. I also leave case 8's cast to `SignInHandler` and its posting to `callback.y` alone. That is behaviour, not duplication. `SignInHandler` extends this class and is the one subclass expected to receive code 8.

The comments need care because some of them describe the old structure. The block above the hoisted guard must now say that the check applies in both modes and that a declined high code continues to the mode's dispatch. The old sentence about mode 0 falling through to `t1` and the "Same header check" line both go. The note that codes 3, 4, 6, 7 and 9 only consume their payload stays true with 4 and 6 merged. The comment before `reply.writeNoException()` still holds: handled codes end with an empty success reply and return true. The comment on the `default` label about code 5 is untouched. The class-level description of the two constructor modes remains accurate.

Two examples show the behaviour is unchanged. In mode 0 (descriptor constructor), take code 16777216. That is above 16777215, so `super.onTransact` is consulted. If it declines, today's code returns `t1(16777216, data, reply)`, which is false by default. The new code runs the same guard above the switch, sees that super declined, enters `case 0` and returns the same `t1` result. In the no-argument mode, take code 6 with a valid token. Today the guard passes, the `Status` is read, `k3.a_2.b(data)` runs, `writeNoException` is written and `isLarge`, which is true, is returned. Afterwards the guard runs first, the merged 4/6 body reads the `Status` and calls `b`, the reply is written and `true` is returned. Code 5 still reaches the `default` label and returns false without writing a reply.

For exceptions, `enforceInterface` can throw when the token does not match. The call and its condition are unchanged, so the exception and its timing relative to any payload reads are the same. `getInterfaceDescriptor()` is still evaluated only for codes at or below the bound, in both modes, exactly as before.

A test for this should pin down several things. For each of codes 3, 4, 6, 7 and 9 in the no-argument mode, the result should be true with a no-exception reply. Code 5 should give false with an empty reply. A code above 16777215 that Binder does not handle should reach `t1` in descriptor mode. In descriptor mode every code below the bound should go to a subclass's `t1` after the token check. Checking that `asBinder()` returns the same instance in both modes covers the last piece. `SignInHandler` relies only on the public constructors, `onTransact` and the protected-by-convention `t1` hook, none of which change signature.

@@ -30,34 +30,24 @@
 
     @Override
     public final IBinder asBinder() {
-        return switch (this.w) {
-            case 0 -> this;
-            default -> this;
-        };
+        return this;
     }
 
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        // In both modes, codes up to IBinder.LAST_CALL_TRANSACTION (0x00ffffff) must carry the
+        // interface token; higher codes go to Binder's own handling first and, if it declines,
+        // continue to the mode's dispatch below.
+        if (code <= 16777215) {
+            data.enforceInterface(getInterfaceDescriptor());
+        } else if (super.onTransact(code, data, reply, flags)) {
+            return true;
+        }
         switch (this.w) {
             case 0:
-                // Codes up to IBinder.LAST_CALL_TRANSACTION (0x00ffffff) must carry the interface
-                // token; higher codes go to Binder's own handling first and, if it declines, fall
-                // through to t1.
-                if (code <= 16777215) {
-                    data.enforceInterface(getInterfaceDescriptor());
-                } else if (super.onTransact(code, data, reply, flags)) {
-                    return true;
-                }
+                // Descriptor mode hands every code to t1.
                 return t1(code, data, reply);
             default:
-                boolean isLarge = true;
-                // Same header check as mode 0, but a declined high code falls on to the switch
-                // below.
-                if (code <= 16777215) {
-                    data.enforceInterface(getInterfaceDescriptor());
-                } else if (super.onTransact(code, data, reply, flags)) {
-                    return true;
-                }
                 // Codes 3, 4, 6, 7 and 9 only consume their payload and are acknowledged; code 8
                 // is the only one that acts on its data.
                 switch (code) {
@@ -67,11 +57,8 @@
                         k3.a_2.b(data);
                         break;
                     case 4:
+                    case 6:
                         Status status = (Status) k3.a_2.a(data, Status.CREATOR);
-                        k3.a_2.b(data);
-                        break;
-                    case 6:
-                        Status status2 = (Status) k3.a_2.a(data, Status.CREATOR);
                         k3.a_2.b(data);
                         break;
                     case 7:
@@ -99,7 +86,7 @@
                 }
                 // Handled codes end with an empty success reply and return true.
                 reply.writeNoException();
-                return isLarge;
+                return true;
         }
     }
 
